When several tutorials are requested while one bubble is still on screen, they compete for the single bubble view. Each call replaces the current image, so only the last requested bubble is ever seen. The earlier ones are still marked as seen in the "tutorials" preferences, so the user never gets them. Tutorials should take turns instead: one bubble at a time, in the order requested, with the next appearing when the current one is tapped. A tutorial should only count as seen once its bubble has actually appeared.

Today `initTutorial` checks the "tutorials" preferences for the id. If the id is unseen, it puts `true` for it, resolves a drawable of the same name, sets it on `mTextBubble`, makes the view visible and commits. Nothing checks whether the bubble is already showing something. The only state is the single `ImageButton`, and tapping it just hides it and drops the drawable.

The editor activity asks this fragment for `tutorial_double_tap`, `tutorial_text_edit` and `tutorial_color_opacity`, probably in close succession. Take those three calls in a row on a fresh install. Under the present lines, each call passes the preference check, marks its id, and overwrites the image. The user ends up with the `tutorial_color_opacity` bubble on screen, and all three ids are stored as `true`. The first two bubbles are never shown and never will be, because the flag is permanent for the install. That is the real defect: the "at most once" guarantee turns into "at most once, possibly zero times".

What I want is a small queue owned by the fragment, a `LinkedList<String>` of pending ids, plus a note of which id is currently displayed. `initTutorial` becomes a request. It still ignores ids already stored as seen, and it also ignores ids already waiting, so repeated calls don't stack duplicates. It appends the id and, only if nothing is on screen, shows the head of the queue. The actual showing moves into a private helper that polls the next id and keeps the present logic: resolve the drawable by name, set it, make it visible, commit the flag after the bubble is up. The tap handler keeps hiding the bubble and releasing the drawable, then clears the current id and asks the helper for the next one. With the same three calls, `tutorial_double_tap` shows at once and is marked. The other two sit in the queue unmarked. One tap brings up `tutorial_text_edit`, a second tap brings up `tutorial_color_opacity`, and a third tap leaves the bubble hidden with an empty queue.

The code suggests a cheaper option: have `initTutorial` simply refuse while the bubble is visible. That would at least stop marking bubbles the user never sees, but the refused tutorials would be dropped for this session and only reappear if the activity happens to ask again later. Queueing keeps every request and needs no changes from the caller. Marking the id at request time and holding it for later is also wrong, because the queue lives only in memory. If the activity is destroyed before the user taps through, those ids would be flagged but unseen, which is the same bug in another form. So the flag is still written in the helper, at the moment of display, and the comment about committing after the bubble is shown still holds there.

Edge cases. Requesting the id that is on screen right now is already covered, because its flag was committed when it appeared and the preference check rejects it. An id sitting in the queue is caught by the `contains` check. If the view is torn down and rebuilt on the same fragment instance, `onCreateView` hides the bubble. The current-id field must be reset there too, or a stale value would block the queue forever, so I clear it next to the `setVisibility(View.GONE)` call. The bubble that was on screen was already marked, so it is not shown again, which matches today's behaviour. Queued ids survive on the instance and show on the next request. If the fragment itself is recreated, the queue is lost, but those ids were never marked, so the activity's next requests bring them back.

A missing drawable still ends in the same `getDrawable` failure, with the id left unmarked. The difference is that for a queued id the throw now happens inside the tap handler rather than inside `initTutorial`. The current-id field is set only after the view is visible, so a failed lookup does not leave the fragment believing something is showing.

Besides the new fields, the imports need `java.util.LinkedList`. The header comment needs to describe the turn-taking and say when an id counts as seen. The public signature of `initTutorial` stays the same, and the preference keys and values are unchanged, so stored data from earlier installs keeps working.

A test should request three unseen ids in a row. It should check that only the first is marked and visible, that each tap advances to the next in request order, and that the last tap leaves the bubble gone. It should also check that requesting an already-queued or already-seen id changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows each tutorial's text-bubble image at most once per install, keyed by a tutorial id in the
  * "tutorials" preferences. The bubble starts hidden in onCreateView and hides again when tapped.
+ * Only one bubble is on screen at a time: ids requested while a bubble shows wait in request order,
+ * and the next one appears when the current bubble is tapped. An id is marked seen when its bubble
+ * is shown, not when it is requested.
  * initTutorial uses the bubble view, so it must run after onCreateView.
  */
 package com.fentalix.abeautifulmess;
@@ -16,9 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.LinkedList;
+
 public class TutorialFragment extends Fragment {
 
     private ImageButton mTextBubble;
+
+    // Unseen tutorial ids waiting for the bubble, in the order they were requested.
+    private final LinkedList<String> mPendingTutorials = new LinkedList<String>();
+
+    // The id whose bubble is on screen, or null while the bubble is hidden.
+    private String mShownTutorial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,31 +54,50 @@
                 // Dropping the drawable lets the bubble image be released while the view stays
                 // hidden.
                 mTextBubble.setImageDrawable(null);
+                mShownTutorial = null;
+                // Move on to the next tutorial that was requested while this one was showing.
+                showNextTutorial();
             }
         });
 
         mTextBubble.setVisibility(View.GONE);
+        mShownTutorial = null;
 
         return view;
     }
 
     public void initTutorial(String tutorial_id) {
         SharedPreferences prefs = getActivity().getSharedPreferences("tutorials", Context.MODE_PRIVATE);
-        // Ids not yet stored read as false, so each id shows its bubble only on the first call.
-        if (!prefs.getBoolean(tutorial_id, false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(tutorial_id, true);
-
-            Resources resource = getActivity().getResources();
-            // The drawable must have the same name as the tutorial id; a missing name gives 0, and
-            // getDrawable then throws.
-            int textBubbleDrawable = resource.getIdentifier(tutorial_id, "drawable", getActivity().getPackageName());
-            mTextBubble.setImageDrawable(resource.getDrawable(textBubbleDrawable));
-            mTextBubble.setVisibility(View.VISIBLE);
-
-            // The flag is committed only after the bubble is shown, so a throw above leaves the id
-            // unmarked.
-            editor.commit();
+        // Ids not yet stored read as false; ids already waiting in the queue are not added twice.
+        if (!prefs.getBoolean(tutorial_id, false) && !mPendingTutorials.contains(tutorial_id)) {
+            mPendingTutorials.add(tutorial_id);
+            // While another bubble is on screen the new one waits until that bubble is tapped.
+            if (mShownTutorial == null) {
+                showNextTutorial();
+            }
         }
     }
+
+    private void showNextTutorial() {
+        String tutorial_id = mPendingTutorials.poll();
+        if (tutorial_id == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("tutorials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(tutorial_id, true);
+
+        Resources resource = getActivity().getResources();
+        // The drawable must have the same name as the tutorial id; a missing name gives 0, and
+        // getDrawable then throws.
+        int textBubbleDrawable = resource.getIdentifier(tutorial_id, "drawable", getActivity().getPackageName());
+        mTextBubble.setImageDrawable(resource.getDrawable(textBubbleDrawable));
+        mTextBubble.setVisibility(View.VISIBLE);
+        mShownTutorial = tutorial_id;
+
+        // The flag is committed only after the bubble is shown, so a throw above leaves the id
+        // unmarked.
+        editor.commit();
+    }
 }
